Every build of the app starts the analytics and ad SDKs with the same hard-coded app key, channel name and ad app id. Producing a build for another distribution channel means editing this class, and a channel build that forgets to does it silently reports under the wrong channel. Each build should be able to supply these values through its manifest meta-data, using the current constants only when an entry is missing or blank. The channel actually in use, and the manifest values that were read, should also be available to the rest of the app.

Today `onCreate` passes three literal values straight into the SDKs. `UMConfigure.init` gets `uMengKey` and `uMengChannel`, which is "toutiao", and `TTAdConfig.Builder().appId` gets `openSdkAppID`. All three are private final instance fields, so the only way to ship a differently labelled build is to change the source. There is also a `private static Map<String, String> channelDic` that is declared but never assigned or read. That points to a channel lookup someone meant to build and never did.

The usual Android way to vary such values per build flavour is manifest meta-data filled from placeholders. The analytics library already follows the `UMENG_APPKEY` and `UMENG_CHANNEL` meta-data naming. So I read the application node's meta-data once at the start of `onCreate` and put it into `channelDic`. Each of the three values is then resolved from its key, and the existing constant is the fallback. For the ad id I use an `OPEN_SDK_APP_ID` key, named after the field it overrides. The keys become private static final constants so the spelling lives in one place.

The fallbacks matter most. A build with no meta-data must start both SDKs exactly as it does now, because the analytics backend groups data by channel name. Changing the default from "toutiao" would split existing statistics. That is why the constants stay as they are and are only consulted when the manifest has nothing usable. Their doc comments change to say they are defaults, because "channel name passed to UMConfigure.init" is no longer true once an override can win.

I considered using `channelDic` as a fixed table from short channel codes to display names. That would still mean editing the source for every new channel, which is the thing to avoid. Keeping it as a plain copy of the manifest entries puts all per-build configuration in the build script. Other parts of the app can also look up their own entries without parsing the package info again. I make the field final and initialise it with a `HashMap`, so it can never be null when a static accessor reads it.

The read uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. `info.metaData` is null when the manifest has no meta-data at all. In that case the loader returns with an empty map and every lookup falls back. `NameNotFoundException` should not happen for our own package, but it is checked. I log it with the same "xianyu" tag the other lifecycle logs use and carry on with defaults rather than crash at startup. The analytics and ad SDKs still start either way.

Meta-data values are not always strings. A placeholder like `5001121` is probably stored by the manifest compiler as an Integer, and `Bundle.getString` would then return null. So I read each value with `metaData.get(key)` and store `String.valueOf(value)`. For that input the stored value is "5001121", which is what `appId` expects. Under the old code the manifest was never consulted, so the same build would have sent the `openSdkAppID` constant.

Blank values are the other edge. An unfilled placeholder often ends up as an empty or whitespace string. Passing "" as a channel to `UMConfigure.init` would be worse than the default. `channelValue(key, fallback)` therefore returns the trimmed value only when it is non-empty after trimming, and the fallback otherwise. For example, `UMENG_CHANNEL` set to "  store_a " resolves to "store_a". `UMENG_CHANNEL` set to "   " resolves to "toutiao". With no entry, old and new code both give "toutiao".

`onCreate` calls `loadChannelDic()` and resolves the key into a local `appKey`. It stores the resolved channel in a new static `currentChannel` and hands both to `UMConfigure.init`. The later `setLogEnabled`, `setPageCollectionMode` and `setProcessEvent` calls are unchanged. The ad block resolves `appId` the same way. The existing "appid" log line now prints the resolved value instead of the constant, so a misconfigured build shows up in the log. I add a matching "channel" log line next to the analytics init.

For the rest of the app I add two public static accessors. `getChannel()` returns `currentChannel`, the channel the analytics SDK was really started with. `getChannelValue(key)` returns the raw manifest value, or null when there is none. `getChannel()` returns null before `onCreate` has run. The class header already says the system runs `onCreate` before any activity, so activity code always sees a value. I state the null case in the doc comment rather than hiding it behind a default, so that a read from the wrong place fails visibly.

I keep the lookup on the instance because `getPackageManager` needs a context. `channelValue` is static because it only touches the static map. Everything is written once on the main thread during `onCreate` and only read afterwards, so a plain `HashMap` is enough and no synchronisation is added.

`onCreate` runs once per process, and `UMConfigure.setProcessEvent(true)` suggests extra processes are expected. Each process reloads the map from the same manifest, so the values agree across processes. `loadChannelDic` clears the map before filling it, so it never mixes in stale entries.

Nothing outside this class has to change. The constructor and the lifecycle overrides keep their signatures. The SDK calls use the same builder options in the same order, and only the `appId` argument and two `UMConfigure.init` arguments come from the resolver now. The test that checks the application instance is a `MyApplication` still holds. No new library is involved, only the platform's `ApplicationInfo`, `PackageManager` and `Bundle`, plus `HashMap`, which need imports.

A test should pin down the resolution rules with a small fake meta-data bundle. A missing key yields the constant. A blank string yields the constant. A padded string is trimmed. An Integer value becomes its decimal text. A bundle-less application leaves `channelDic` empty without throwing. `getChannel()` should equal the resolved channel after `onCreate`.

The result is that a flavour sets `UMENG_CHANNEL`, and optionally `UMENG_APPKEY` and `OPEN_SDK_APP_ID`, through manifest placeholders. A build that sets nothing behaves exactly as it does today.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -17,19 +20,36 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyApplication extends Application {
-    private static Map<String, String> channelDic;
-
-    /**
-     * App id handed to TTAdConfig.appId.
+    /**
+     * Meta-data entries of the application node, read from the manifest in onCreate.
+     */
+    private static final Map<String, String> channelDic = new HashMap<>();
+
+    /**
+     * Channel name the analytics SDK was started with; null before onCreate has run.
+     */
+    private static String currentChannel;
+
+    /**
+     * Manifest meta-data keys that may override the defaults below per channel build.
+     */
+    private static final String META_OPEN_SDK_APP_ID = "OPEN_SDK_APP_ID";
+    private static final String META_UMENG_KEY = "UMENG_APPKEY";
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * Default app id handed to TTAdConfig.appId when the manifest has no OPEN_SDK_APP_ID entry.
      */
     private final String openSdkAppID = "YOUR_PANGLE_APP_ID";
 
 
     /**
-     * Analytics key and channel name passed to UMConfigure.init.
+     * Default analytics key and channel name passed to UMConfigure.init when the manifest
+     * has no UMENG_APPKEY or UMENG_CHANNEL entry.
      */
     private final String uMengKey = "YOUR_UMENG_APP_KEY";
     private final String uMengChannel = "toutiao";
@@ -63,20 +83,26 @@
         Log.e ("xianyu", "---onCreate--");
 
 
+        loadChannelDic();
+        String appKey = channelValue(META_UMENG_KEY, uMengKey);
+        currentChannel = channelValue(META_UMENG_CHANNEL, uMengChannel);
+        Log.e ("channel", currentChannel);
+
         // Arguments are app key, channel, phone device type, and null as the push secret.
-        UMConfigure.init(this,uMengKey,uMengChannel,UMConfigure.DEVICE_TYPE_PHONE,null);
+        UMConfigure.init(this,appKey,currentChannel,UMConfigure.DEVICE_TYPE_PHONE,null);
         UMConfigure.setLogEnabled(false);
         // AUTO mode lets the analytics SDK record activity pages by itself.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);
 
 
-        Log.e ("appid", openSdkAppID);
+        String appId = channelValue(META_OPEN_SDK_APP_ID, openSdkAppID);
+        Log.e ("appid", appId);
         // Initialised here so the ad SDK is ready before MainActivity.onCreate calls
         // TTAdSdk.getAdManager().
         TTAdSdk.init(this,
                 new TTAdConfig.Builder()
-                        .appId(openSdkAppID)
+                        .appId(appId)
                         .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                         .appName("战舰")
                         .titleBarTheme(1)
@@ -93,6 +119,55 @@
     }
 
     /**
+     * Reads the meta-data entries of the application node into channelDic, so a channel build
+     * can override the app id, analytics key and channel through manifest placeholders.
+     */
+    private void loadChannelDic() {
+        channelDic.clear();
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return;
+            }
+            for (String key : metaData.keySet()) {
+                Object value = metaData.get(key);
+                if (value != null) {
+                    channelDic.put(key, String.valueOf(value));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e ("xianyu", "---loadChannelDic failed--", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed meta-data value for key, or fallback when it is missing or blank.
+     */
+    private static String channelValue(String key, String fallback) {
+        String value = channelDic.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Channel name the analytics SDK was started with; null before onCreate has run.
+     */
+    public static String getChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Raw meta-data value for key as read in onCreate, or null when the manifest has none.
+     */
+    public static String getChannelValue(String key) {
+        return channelDic.get(key);
+    }
+
+    /**
      * 配置改变的时候调用
      */
     @Override
